If the banner ad finishes loading before a refresh listener is set on the ad row, the listener is never told. It should still get one onAdRefresh call for that load, delivered safely while the list is creating its rows, so the schedule reacts to every loaded ad.

The ad listener ends a successful load with `listener?.onAdRefresh()`, and `listener` is null until someone calls `setOnAdRefreshListener`. That setter only stores its argument. If the success callback runs first, the safe call does nothing and no state records that a refresh was due. The comment on the field admits this: such a load notifies no one. Loading probably starts during construction, so an ad view that reports success before the constructor returns would always hit this gap.

I want the holder to remember the missed notification and deliver it once a listener arrives. Passing the listener to the constructor would also close the gap, but it would change how the holder is created, and `TveScheduleAdapter` builds it with just a view and a flag. A private boolean, `refreshPending`, keeps that signature intact. It has to be declared above the point where loading starts, because an initializer that runs later would reset it to false and lose the refresh again. Declaring it next to `listener` satisfies that.

The delivery must not happen directly inside the setter. `TveScheduleAdapter` is itself an `OnAdRefreshListener`, and it probably registers while it is creating the row and responds by notifying the list of a change. RecyclerView rejects such calls while it is computing a layout, so I post the late call through `itemView`. The posted block reads the `listener` property when it runs, so a listener replaced in the meantime does not receive a stale call. The flag is cleared before posting, so setting a listener again does not repeat the notification.

Take a load that succeeds first and a listener set afterwards: today `onAdRefresh` is called zero times, and with the flag it is called once, after the setter has returned. With the listener set first, one successful load gives one immediate call both today and afterwards. A test should pin down both orders, check that the late call does not arrive inside the setter, and check that setting a listener before any load has succeeded triggers nothing.

@@ -22,10 +22,13 @@
     }
 
     /**
-     * Optional and set only after construction, so a load that finishes before
-     * setOnAdRefreshListener is called notifies no one.
+     * Optional and set only after construction. A load that finishes before
+     * setOnAdRefreshListener is called is kept in refreshPending and reported once it is set.
      */
     private var listener: OnAdRefreshListener? = null
+
+    /** Declared above the init block, so its initializer cannot overwrite an early load. */
+    private var refreshPending = false
 
     private val adView: FrameLayout by lazy {
         view.findViewById<FrameLayout>(R.id.adView)
@@ -45,7 +48,12 @@
             } else {
                 loadedAdView.setPadding(0, 0, 0, DeviceInfo.getValuesInPixel(14))
             }
-            listener?.onAdRefresh()
+            val currentListener = listener
+            if (currentListener != null) {
+                currentListener.onAdRefresh()
+            } else {
+                refreshPending = true
+            }
         }
 
         override fun onAdFailed() {
@@ -55,6 +63,11 @@
 
     fun setOnAdRefreshListener(listener: OnAdRefreshListener) {
         this.listener = listener
+        if (refreshPending) {
+            refreshPending = false
+            // Posted, because the listener may be set while the list is still laying out its rows.
+            itemView.post { this.listener?.onAdRefresh() }
+        }
     }
 
     private val tveScheduleViewModel: TveScheduleViewModel
